Submitting a new search while a page of the previous search is still loading mixes the two queries' results. The late reply is added to the freshly cleared list and can end paging for the new query too early. The end-of-list footer also carries over: once one search has run out of pages, later searches still show it as finished. A first reply that already ends paging is never passed to the newly built adapter.

Each search should start from a clean list and footer and show only its own results, even when the user searches again while a request is still running.

Today onQueryTextSubmit resets state and immediately calls requestPage(0) whenever the text has changed. It sets searchText, sets noMore to false, clears materials and nulls materialPages. It never looks at loading. requestPage sets loading to true and starts a task tagged 1078. Nothing marks which search a 1078 reply belongs to. Every parsed reply goes through the same branch of onTaskComplete, which clears loading, stores the page in materialPages and passes its data to showMaterials.

Take a concrete case. A search for "a" has shown page 1 with 10 items. The user scrolls to the footer, so requestPage(1) asks for pageNum 2 and loading is true. The user then submits "b". The list is cleared, materialPages becomes null and requestPage(0) asks for pageNum 1 of "b". The reply for page 2 of "a" arrives first and is appended to the empty list, and materialPages now describes "a". The reply for "b" is then appended after those items. If the "a" page held only 4 items, the size check below 10 sets noMore, and the search for "b" can never page past its first page.

The footer has a second, separate weakness. showMaterials only calls adapter.setNoMore(true) and never passes false back. Once any search reaches its end, the adapter keeps that state. A later search with noMore false only gets adapter.refresh(), so its footer still reads as finished. Clearing materials on submit also does not notify the adapter, so the old rows remain drawn until a reply arrives.

The third weakness is on the very first reply. When layoutManager is null, showMaterials builds the adapter and returns without looking at noMore at all. A first page of 7 items sets noMore in onTaskComplete, but that is never passed to the adapter. The footer probably keeps showing whatever the adapter starts with until some later call reaches the else branch, which may never happen because paging has stopped.

I am not going to tag replies by search. onTaskComplete gets only msgId and the response. The 1078 id is what the inherited task plumbing probably keys on, so I do not want to vary it. A counter of stale replies would only work if replies come back in order, and nothing here promises that.

The simpler rule is to keep at most one request in flight. The loading flag already enforces that for scroll and refresh. A submitted search can follow the same rule: reset the list at once, but when loading is true, only record that a search is waiting. When the in-flight 1078 reply arrives, onTaskComplete sees the waiting flag and drops the reply without looking at its code or body. It clears the flag, clears loading and calls requestPage(0) for whatever searchText now holds. Because searchText is updated on every changed submit, several submits during one request collapse into a single request for the latest query. I use a boolean named searchPending for this rather than a stored query string.

The reset itself becomes a private resetSearch(query), shared by both paths and called on every changed submit. It sets searchText, resets noMore, nulls materialPages and clears materials. If an adapter already exists, it calls adapter.setNoMore(false) and adapter.refresh(). That removes the stale footer and redraws the empty list immediately. The comment about materialPages being null so that page 0 is always sent moves into this method with the assignments it describes.

Pull-to-refresh needs care. onRefresh sets refreshing and calls requestPage, which always sends at that point, because onRefresh has already checked the current page against the total. So a refresh in progress always means loading is true, and a submit during it takes the waiting path. If refreshing stayed true, the dropped reply would no longer hide the spinner. Worse, the first page of the new query would be inserted through the refreshing branch, and any spinner left visible would stay up. resetSearch therefore clears refreshing and hides the spinner itself when refreshing was set.

While a search is waiting, loading stays true. The scroll listener and the refresh listener both return early on loading, so neither can use the null materialPages or start a second request. When the dropped reply is handled, loading goes false and requestPage(0) immediately sets it true again. With materialPages null, the total-page check in requestPage is skipped, so the request is always sent.

For the first-reply footer, I pass noMore to the adapter right after setAdapter in the building branch. That covers the first search and any first reply that ends paging. The -1 code, a null body and a parse failure all call showMaterials(null) with noMore already set, so they take the same route. The comment above that branch also has to change, because it currently says the first call only builds the layout manager and adapter.

Other comments need matching updates. The file header says submitting calls requestPage(0), which is now true only when nothing is in flight. The doc on loading should mention that a submitted search waits for the reply. The comment in requestPage about callbacks returning early should mention the waiting search. The new flag gets its own doc next to the other flags.

Under the new rule, the "a" then "b" example goes differently. Submitting "b" clears the list on screen, and the adapter's footer is reset to not finished. searchPending becomes true and nothing is sent. The reply for "a" page 2 arrives and is dropped, so its 4 items and its noMore never touch the list. requestPage(0) then asks for pageNum 1 with searchText "b". That reply lands in an empty list, and paging for "b" follows only its own current and total pages.

A second example: the first ever search returns 7 items. noMore becomes true, showMaterials builds the adapter and now calls setNoMore(true) on it straight away. The footer shows the end of the list instead of inviting a scroll that would return early without fetching.

Nothing visible to callers changes. The request path and parameters, the 1078 tag, the page numbering and the queryChanged gate stay as they are. A test should cover a submit while loading: the next 1078 reply must add nothing to materials, must leave noMore false and must cause exactly one request for pageNum 1 with the new text. It should also check that a submit after a finished search calls setNoMore(false), and that a first reply under 10 items reaches the adapter as no more.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable, paged list of materials in a RecyclerView, filled from network replies that
- * arrive in onTaskComplete. Submitting the search box resets the list and calls requestPage(0).
- * Later pages come from the scroll listener when the list settles on its footer row, and from
- * swipe-to-refresh, which puts the fetched page at the top instead of the bottom. The flags
- * loading, noMore and refreshing are shared by these paths: loading blocks a second request while
- * one is in flight, noMore stops further paging, and refreshing chooses where showMaterials
- * inserts the next reply.
+ * arrive in onTaskComplete. Submitting the search box resets the list at once and calls
+ * requestPage(0), or, while a request is still in flight, marks the new search as waiting so that
+ * the late reply is dropped and page 0 is asked for only then. Later pages come from the scroll
+ * listener when the list settles on its footer row, and from swipe-to-refresh, which puts the
+ * fetched page at the top instead of the bottom. The flags loading, noMore, refreshing and
+ * searchPending are shared by these paths: loading blocks a second request while one is in
+ * flight, noMore stops further paging, refreshing chooses where showMaterials inserts the next
+ * reply, and searchPending marks the reply in flight as belonging to a replaced search.
  */
 package com.taltetro.angui.fragment.general;
 
@@ -80,7 +82,8 @@
 
     /**
      * True from the moment requestPage starts a task until a 1078 reply is handled; refresh and
-     * scroll callbacks return early while it is set.
+     * scroll callbacks return early while it is set, and a search submitted meanwhile waits for
+     * that reply instead of sending its own request.
      */
     boolean loading = false;
     /**
@@ -89,9 +92,16 @@
     boolean noMore = false;
     /**
      * Set by a pull-to-refresh so that showMaterials inserts the next reply at index 0;
-     * showMaterials clears it.
+     * showMaterials clears it, and so does resetSearch when a new search abandons the refresh.
      */
     boolean refreshing = false;
+    /**
+     * Set when a search is submitted while a request is still in flight. The reply to that request
+     * belongs to the replaced search, so onTaskComplete drops it, clears this flag and asks for
+     * page 0 of searchText instead. Several submits during one request leave a single waiting
+     * search for the latest query.
+     */
+    boolean searchPending = false;
 
     //region Lifecycle
 
@@ -101,6 +111,16 @@
         // Only replies tagged 1078, the id requestPage passes to startTaskWithParams, are handled
         // here.
         if (msgId == 1078) {
+            // A reply that was in flight when a new search was submitted belongs to the old query.
+            // Its code and body are ignored, so its items, page counts and noMore never reach the
+            // new search; only now is page 0 of the new query requested.
+            if (searchPending) {
+                searchPending = false;
+                loading = false;
+                AppLog.debug("dropped reply of a replaced search");
+                requestPage(0);
+                return;
+            }
             // refreshing itself stays true here. showMaterials clears it after inserting any
             // refreshed items.
             if (refreshing)
@@ -210,19 +230,16 @@
 
                     queryChanged = false;
 
-                    searchText = query;
-
-                    // With materialPages null, requestPage skips its total-page check, so page 0
-                    // of a new search is always sent.
-                    noMore = false;
-
-                    if (null != materials) {
-                        materials.clear();
-                    }
-
-                    materialPages = null;
-
-                    requestPage(0);
+                    // The list is emptied straight away, even if page 0 has to wait.
+                    resetSearch(query);
+
+                    // Only one request is ever in flight. If one is still running, its reply is
+                    // dropped in onTaskComplete, which then asks for page 0 of this query.
+                    if (loading) {
+                        searchPending = true;
+                    } else {
+                        requestPage(0);
+                    }
                 }
 
                 // Returning false lets the SearchView carry out its own default submit handling as
@@ -267,20 +284,61 @@
         // page to the top.
         refreshing = false;
 
-        // On the first call the layout manager and adapter are built around materials; on later
-        // calls the adapter is only told that paging has ended or to redraw.
+        // On the first call the layout manager and adapter are built around materials and told
+        // whether paging has already ended; on later calls the adapter is only told that paging
+        // has ended or to redraw.
         if (null == layoutManager) {
             layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
             adapter = new MaterialAdapter(getContext(), materials, itemClickListener);
             recyclerView.setAdapter(adapter);
+            // A first reply that already ends paging, such as a page of fewer than 10 items or a
+            // failed request, has to reach the new adapter too, or its footer keeps promising
+            // more.
+            if (noMore) {
+                adapter.setNoMore(true);
+            }
         } else {
             if (noMore) {
                 adapter.setNoMore(true);
             } else {
                 adapter.refresh();
             }
+        }
+    }
+
+    /**
+     * Starts over for query: the list, the last page reply and the paging flags are cleared, and
+     * an adapter built by an earlier search drops its end-of-list footer and redraws the empty
+     * list straight away, before any reply for the new query arrives. Sends nothing itself.
+     */
+    private void resetSearch(String query) {
+
+        searchText = query;
+
+        // With materialPages null, requestPage skips its total-page check, so page 0 of a new
+        // search is always sent.
+        noMore = false;
+        materialPages = null;
+
+        // A pull-to-refresh of the old query is abandoned: its spinner is hidden here, because its
+        // reply will be dropped, and the first page of the new query is added in order rather
+        // than at the top.
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.setRefreshing(false);
+        }
+
+        if (null != materials) {
+            materials.clear();
+        }
+
+        // The footer of an earlier search that ran out of pages would otherwise stay in place,
+        // since showMaterials only ever tells the adapter that paging has ended.
+        if (null != adapter) {
+            adapter.setNoMore(false);
+            adapter.refresh();
         }
     }
 
@@ -307,7 +365,7 @@
         vals.put("searchText", searchText);
 
         // Set before the task starts so that scroll and refresh callbacks arriving meanwhile
-        // return early.
+        // return early, and a search submitted meanwhile waits for this reply.
         loading = true;
         startTaskWithParams(1078, "material/getMaterial4UserBySearch", vals);
     }
